Streaming a TV item fails outright on the first error. A single failed streaming request immediately shows "Play TV Fail", and the user has to go back and try again. Transient network or server hiccups are common on mobile, so the screen should quietly repeat a failed request a couple of times with the same content identifiers. It should show the failure toast only if every attempt fails.

Right now getLinkStreming builds a fresh StreamingGenerator, sets the device and SSO id, and calls start with the six identifiers it was given. The identifiers are not kept anywhere. When the generator reports back through onStreamingError, the controller can only show the fixed "Play TV Fail" toast. It has no way to repeat the request, because it no longer knows what was asked for. One dropped connection therefore ends the attempt, even though calling start again with the same arguments would often work.

I want to remember the six identifiers on every call and let onStreamingError use them to go round again, up to a small fixed limit. I'll store them as a String array in parameter order, assigned just before the generator is created. Keeping them in the array avoids six new fields. A retry then passes the array's elements back to getLinkStreming. I prefer reusing the public method over copying its body into a retry path: the device choice and generator setup stay in one place, and a retry builds its new generator exactly the way the first attempt did. A retry counter bounds the loop. The counter goes back to zero when onStreamingSuccess arrives and when the controller finally gives up, so the next request from the user gets its full set of retries. The limit is a constant of 2, which means three attempts in total.

Threading needs care. The existing code already treats the streaming callbacks as possibly off the UI thread, since onStreamingSuccess posts its view update with runOnUiThread. getLinkStreming creates a generator with the activity, so I'll post the retry to the UI thread the same way rather than start it from inside the callback. The give-up path keeps the existing toast and its comment unchanged, so the final failure looks the same as today. If onStreamingError ever fires before any request has been recorded, the null check falls through to the toast, as it does now. One edge remains. If the caller starts a new request while retries for an older one are still going, the counter carries over, so the new request gets fewer retries. That only costs a retry or two and never loops forever.

For example, say a request fails, fails again, then succeeds. Today the first failure shows "Play TV Fail" and nothing else happens. With the new lines, the first failure bumps the counter to 1 and re-sends the same six identifiers. The second failure bumps it to 2 and re-sends again. The third attempt reaches onStreamingSuccess, which resets the counter to 0 and posts the URL to mView.setURLStreming. If all three attempts fail, the third failure finds the counter at 2, which is not below the limit. It resets the counter to 0 and shows the toast once.

A test should drive the listener directly. It should check that a failed call leads to getLinkStreming being called again with identical arguments, that exactly two retries happen before the toast, and that a success in between resets the counter so a later failure gets two retries again.

@@ -151,6 +151,9 @@
                 device = "android";
             }
 
+            // Remembered so onStreamingError can repeat the request with the same identifiers.
+            mLastStreamingRequest = new String[]{contentId, productId, projectId, scope, contentType, lifeStyle};
+
             // A new generator replaces the field on each call, with this controller as its
             // listener.
             streamingService = new StreamingGenerator(act, this, "myLifeChat");
@@ -161,15 +164,38 @@
     }
 
     private StreamingGenerator streamingService;
+    /**
+     * How many times a failed streaming request is repeated before the failure toast is shown.
+     */
+    private static final int MAX_STREAMING_RETRIES = 2;
+    /**
+     * Identifiers of the last getLinkStreming call, in its parameter order, kept for retries.
+     */
+    private String[] mLastStreamingRequest;
+    private int mStreamingRetryCount = 0;
 
     @Override
     public void onStreamingError(String message) {
+        // Repeats the last request with the same identifiers a few times before giving up.
+        if (mLastStreamingRequest != null && mStreamingRetryCount < MAX_STREAMING_RETRIES) {
+            mStreamingRetryCount++;
+            final String[] request = mLastStreamingRequest;
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getLinkStreming(request[0], request[1], request[2], request[3], request[4], request[5]);
+                }
+            });
+            return;
+        }
+        mStreamingRetryCount = 0;
         // Only a fixed toast is shown; the error message is not displayed.
         Toast.makeText(act, "Play TV Fail", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStreamingSuccess(final String liveUrl) {
+        mStreamingRetryCount = 0;
         // The callback may arrive off the UI thread, so the view update is posted to it.
         act.runOnUiThread(new Runnable() {
             @Override
